When an on-demand detect-and-crop job for a page finishes, its caller learns nothing about how it went. A page where no four corners were found, one whose holder was rebound, one set to "No Crop", one cropped only from the preview bitmap and one that failed with an error all look the same as a full-resolution crop. Let whoever runs the job find out which of these happened, so the screen can react sensibly, for example by suggesting manual corners. Cropping behaviour, cancellation and existing calls that ignore the result should stay as they are.

At present run() is declared without a return type, so it returns Unit on every path that does not throw. Inside it there are five bare returns: one before detection, when holder.position no longer equals position, and four after it. A Throwable is logged through Logger3 and then swallowed. For the code that launched the job, all of these endings are identical to a successful crop. Apart from what the job leaves on the model and in the adapter's cached points, the only trace of any difference is a log line in the error case.

That matters because the endings call for different reactions. If hasFourPoints rejects the detected points, the user probably needs to place the corners by hand. If the rotation changed while detection was running, a fresh job for the new rotation is the sensible answer. If the page is set to "No Crop", nothing should happen at all. The job already makes each of these decisions; it just throws the answer away when it returns.

The crop step hides a distinction as well. The result of cropFromFullRes is joined to cropBitmapWithPoints by an elvis operator, so once cropped has a value, nothing records which of the two calls produced it. A preview crop presumably has less detail than one from the source, and a caller may want to say so or try again later. Both calls can also yield null, in which case the save block is skipped and the job ends quietly after the corners have been cached.

I make run() return a value from a nested enum, Outcome. A callback passed to the constructor would also work, but run() is a suspend function, so its caller is already waiting for it at the right moment, and a return value needs no rule about which thread a callback runs on. A Boolean would be too narrow, because a page without corners and a page with "No Crop" would again collapse into the same false. Throwing for the early exits would be wrong too, since those are ordinary endings and not errors.

The enum follows the decisions the code already takes. Both holder checks give HOLDER_REBOUND, because in either case no corners are kept and the caller's reaction is the same. The other three checks give NO_CORNERS, ROTATION_CHANGED and NO_CROP_SELECTED. I keep the checks in their current order, so a job that finds no corners for a holder that has also been rebound reports NO_CORNERS. That order decides the reported value only when several conditions hold at once, and changing it would gain nothing.

For the crop, I hold the full-resolution result in its own variable, fullRes, and build cropped from it with the same fallback. The preview crop is still attempted only when fullRes is null. After the save and recycle block, a when expression picks the outcome: a null cropped gives CORNERS_ONLY, a null fullRes gives CROPPED_FROM_PREVIEW, and anything else gives CROPPED_FULL_RES. Those comparisons look only at the references, so it does not matter that the bitmap may already have been recycled by then.

Two examples show the difference. Take a job with position 3 whose holder has moved to position 5 before the job starts: today run() returns Unit, and afterwards it returns HOLDER_REBOUND, with no detection run in either case. Now take a job where four corners are found, cropFromFullRes returns null and cropBitmapWithPoints returns a bitmap. Today that bitmap goes to saveCroppedBitmapToModel and the caller gets Unit; afterwards the same bitmap is saved in the same way and the caller gets CROPPED_FROM_PREVIEW.

Errors and cancellation need separate treatment. The Throwable branch still logs the same message and then returns FAILED. An exception can come from the crop or the save, after the corners have been stored, so the comment on FAILED says that corners may already be on the model, and callers should not read it as an untouched page. CancellationException is still rethrown and has no outcome, because turning it into a value would let a cancelled coroutine carry on. The finally block runs before any of these values reaches the caller, so the early returns keep the clean-up they have now.

Another point deserves a comment on run() itself: the outcome speaks about the model, not about the polygon. A holder rebound after the corners are stored does not get the polygon, yet the page is still cropped and reported as cropped. Without that remark, someone could expect HOLDER_REBOUND there. As for compatibility, a caller that launches the job and ignores the result should still compile, since a discarded value is legal in a statement and in a lambda expected to return Unit. Code that explicitly stores the result as Unit would break, but that is improbable.

Tests should pin down one case per enum value. The most useful are a null from cropFromFullRes with a working preview crop, null from both crops, and a rotation change during detection. Another should throw from saveCroppedBitmapToModel and expect FAILED, and one should cancel the job and check that the exception still escapes. Each of them should also check that the key has gone from the in-flight set once run() has ended.

@@ -28,12 +28,46 @@
     private val key: String,
 ) {
 
-    suspend fun run() {
+    /** How a job ended, as returned by [run]. */
+    enum class Outcome {
+        /** The holder was rebound to another position; no corners were kept. */
+        HOLDER_REBOUND,
+
+        /** Detection did not find four corners. */
+        NO_CORNERS,
+
+        /** The model's rotation changed during detection; no corners were kept. */
+        ROTATION_CHANGED,
+
+        /** The page is set to "No Crop"; no corners were kept. */
+        NO_CROP_SELECTED,
+
+        /** Corners were stored on the model, but neither crop gave a bitmap. */
+        CORNERS_ONLY,
+
+        /** The page was cropped from the preview bitmap. */
+        CROPPED_FROM_PREVIEW,
+
+        /** The page was cropped from the full-resolution source. */
+        CROPPED_FULL_RES,
+
+        /** An error was logged; corners may already be stored on the model. */
+        FAILED,
+    }
+
+    /**
+     * Runs the job and tells how it ended.
+     *
+     * The outcome describes the model, not the polygon: a holder rebound after the corners
+     * were stored is not updated, yet the page is still cropped and reported as cropped.
+     * Cancellation has no outcome; it is thrown.
+     */
+    suspend fun run(): Outcome {
         val context = adapter.context
         val pending = adapter.activeIds
         try {
             // A holder rebound before the job started gets nothing, and no detection runs.
-            if (holder.position != position) return
+            if (holder.position != position) return Outcome.HOLDER_REBOUND
 
             val source = model.tempUri ?: model.originalUri
             // The holder's polygon view is used for the detection.
@@ -41,12 +75,12 @@
             val raw = adapter.detectRawPoints(source, polygonView)
             val detected = adapter.scalePoints(raw, croppingBitmap.width)
 
-            if (!ScanUtils.hasFourPoints(detected)) return
+            if (!ScanUtils.hasFourPoints(detected)) return Outcome.NO_CORNERS
             // Detection is slow, so the holder binding, the rotation and the crop label are
             // checked again afterwards; any change drops the result.
-            if (holder.position != position) return
-            if (model.rotationCode != rotationCode) return
-            if (adapter.getLabel(model) == "No Crop") return
+            if (holder.position != position) return Outcome.HOLDER_REBOUND
+            if (model.rotationCode != rotationCode) return Outcome.ROTATION_CHANGED
+            if (adapter.getLabel(model) == "No Crop") return Outcome.NO_CROP_SELECTED
 
             // Cache the detected corners by key.
             adapter.pointsById[key] = CroppingAdapter.copyPoints(detected)
@@ -65,9 +99,10 @@
 
             // A full-resolution crop is tried first; when it returns null, the preview bitmap is
             // cropped instead.
-            val cropped = CroppingHelper.cropFromFullRes(
+            val fullRes = CroppingHelper.cropFromFullRes(
                 context, source, detected, croppingBitmap.width, croppingBitmap.height
-            ) ?: CroppingHelper.cropBitmapWithPoints(croppingBitmap, detected)
+            )
+            val cropped = fullRes ?: CroppingHelper.cropBitmapWithPoints(croppingBitmap, detected)
 
             if (cropped != null) {
                 CroppingHelper.saveCroppedBitmapToModel(
@@ -77,12 +112,19 @@
                 // recycled.
                 if (cropped != croppingBitmap && !cropped.isRecycled) cropped.recycle()
             }
+
+            return when {
+                cropped == null -> Outcome.CORNERS_ONLY
+                fullRes == null -> Outcome.CROPPED_FROM_PREVIEW
+                else -> Outcome.CROPPED_FULL_RES
+            }
         } catch (cause: CancellationException) {
             // Cancellation is rethrown rather than logged, so the coroutine still ends as
             // cancelled.
             throw cause
         } catch (cause: Throwable) {
             Logger3.logger.e(cause, "On-demand detection failed for position $position")
+            return Outcome.FAILED
         } finally {
             // Runs on every path, early returns included, so the key never stays in the in-flight
             // set.
